The live data panel loses requests that arrive while it is sliding. If someone taps the online members button during the slide-in, the host is told about the click but the panel stays open, and the host then hears that it is displayed. The panel should finish the slide and go on to close, without reporting a state it only passes through.

Host code should also be able to ask outright for shown or hidden. Plain toggles during a slide stay ignored, from the moment the slide is requested. Detaching mid-slide must leave the panel at rest in the last requested state.

The panel has one entry point for moving, toggleFunctionFloat, and it begins with a return when isAniming is set. That is sensible for a tap, but the online members button uses the same entry point with a different meaning. Its handler calls toggleFunctionFloat(false) and then evt?.onClickOnlineMembers(), and it wants the panel closed, not flipped. When the guard swallows the call, the second half of the handler still runs, so the host acts on a click while the panel stays where it is.

Take a hidden panel that someone opens with toggleFunctionFloat(), and a tap on the button about 100 ms into the 200 ms slide. Under the present code isAniming is true, the close returns at once, onClickOnlineMembers fires, and at the end of the slide onLiveDataDisplay(true) fires too. The panel ends up VISIBLE, and the last thing the host hears is that it is displayed. A tap a moment later, after the slide, would have closed it.

The cause is that the only request the class understands is a relative one. A toggle says "the other state", and mid-slide that phrase is ambiguous, so dropping it is defensible. A close says exactly where the panel should end, and it keeps that meaning whenever it arrives. I want an absolute request next to the toggle, and I want the absolute one remembered.

The simplest alternative is to queue every call, toggles included. I decide against it because of taps. The overlay reacts to both single and double taps, and I would have to check whether the gesture view can deliver both callbacks for one double tap. If it can, the guard is probably what keeps such a gesture from opening and closing the panel in one go. Toggles therefore stay ignored while a slide is running, and only requests that name a state are held.

Reversing the running slide on the spot would feel more responsive, but the movement belongs to MXAnimationUtils, which is handed a view, a duration and a listener. Starting the opposite slide halfway would probably make the content jump to an end position first. Finishing the current slide costs at most the rest of 200 ms and keeps the motion clean.

So I replace the boolean with two small pieces of state: currentSlide, the request being carried out, and pendingSlide, the one that follows. A request is just its target and its needNotify flag. displayFunctionFloat(show, needNotify) compares the target with visibility when nothing runs, and does nothing if the panel is already there. During a slide it holds an opposite request and clears any held one when the new target matches the running slide, so the last word wins and there is never a growing queue.

There is also a gap at the front of each slide. isAniming becomes true only in onAnimationStart, which the platform calls when the animation first runs, not when it is requested. Two toggles in the same frame on a hidden panel therefore both pass the guard today: the first sets VISIBLE, and the second sees VISIBLE and starts the dismissal. With currentSlide set before the animation is handed over, the second toggle is ignored just like one that comes halfway through. That is a change a caller could notice, so the task names it.

Reporting needs care. If the slide-in still announced onLiveDataDisplay(true) and then a silent close followed, the host would be left believing the panel is open. I therefore report only when no opposite request is waiting. In the example above, the new code holds a request with show false and needNotify false, finishes the slide-in without a report, slides out and ends GONE. The host hears onClickOnlineMembers and nothing else about that passage. If the held close had needNotify true, the host would get a single onLiveDataDisplay(false) at the end.

A request in the same direction as the running slide changes nothing except that it cancels an opposite one. The running slide keeps its own needNotify value. I considered merging the flags, but asking for a state the panel is already in gives no report at rest either, so treating the two cases alike is easier to explain.

I do not start the follow-up slide directly inside onAnimationEnd. MXAnimationUtils may still have work to do on the content view after it calls the listener, and I would have to check that before relying on it. Posting the continuation lets the callback return first. currentSlide stays set until the posted step runs, so a toggle cannot slip into that gap, and a later explicit request can still change or cancel what follows. The posted step reads pendingSlide afresh, and if it has been cancelled it makes the ordinary report instead.

Detaching is the other way a slide can be cut short. Today onDetachedFromWindow clears evt and touches nothing else. As far as I know, a detached view drops its animation, so the end callback may never come. In that case isAniming stays true and every later toggle returns early if the view is attached again. On detach I take the held request, or the running one if nothing is held, set visibility to its target, forget both and clear the content's animation. No report goes out, because evt is already null. A late end callback or posted step finds that its request is no longer currentSlide and stops.

The listener for the slide-in is wrapped in WeakIAnimationListener and held through showAnimListener, while the one for the slide-out is passed as it is. I keep both arrangements. One listener body now serves both directions because the request carries the target. The showAnimListener reference matters more than before: if the target were collected, currentSlide would never clear.

Existing callers keep what they have. The live host fragment calls toggleFunctionFloat() without arguments and implements the Event interface, so that method keeps its name, its default and its Java overload, and Event gains no member. At rest, a toggle still shows a hidden panel or hides a visible one, with the same duration and the same report at the end. The button at rest still closes silently and then passes on the click.

A test with controllable start and end callbacks should pin down the sequences. A close during the slide-in ends GONE with no onLiveDataDisplay(true). A close followed by a show in the same slide-in ends VISIBLE with one report. A toggle during a slide, or before it has started, has no effect. A show held during a slide-out ends VISIBLE with only the true report, if it asked for one. A detach mid-slide leaves the last requested visibility, and a toggle after reattaching works at once.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows live-stream statistics and online member avatars; a single or double tap on
  * the GestureView slides the content panel in or out from the right through MXAnimationUtils, with
- * isAniming blocking re-entry. The update methods only ever raise the stored counters, so a
+ * currentSlide blocking further toggles until the slide is over. displayFunctionFloat names the
+ * wanted state outright, and such a request is remembered when it arrives during a slide.
+ * The update methods only ever raise the stored counters, so a
  * smaller incoming value never lowers what is shown. Clicks and show/hide results are reported to
  * the Event callback evt, which is cleared on detach.
  */
@@ -38,10 +40,14 @@
     private val DURATION = 200L
 
     /**
-     * True between an animation's start and end callbacks; toggleFunctionFloat ignores calls while
-     * it is set.
-     */
-    private var isAniming = false
+     * The slide being carried out, set as soon as it is requested and null while the panel is at
+     * rest; toggleFunctionFloat ignores calls while it is set.
+     */
+    private var currentSlide: SlideRequest? = null
+    /**
+     * The opposite state asked for during currentSlide, carried out once that slide has ended.
+     */
+    private var pendingSlide: SlideRequest? = null
     // Strong reference to the show listener, kept so the weakly held wrapper target is not collected mid-animation.
     private var showAnimListener: MXAnimationUtils.IAnimationListener? = null
     /**
@@ -65,9 +71,9 @@
         findViewById<ConstraintLayout>(R.id.cl_content).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         // 在线人数按钮点击
         findViewById<TextView>(R.id.btn_online_members).setOnThrottleClickListener {
-            // Closes the panel with needNotify false, so onLiveDataDisplay is not called for this
-            // close.
-            toggleFunctionFloat(false)
+            // Asks for the hidden state outright, so a tap during the slide-in still closes the
+            // panel. needNotify is false, so onLiveDataDisplay is not called for this close.
+            displayFunctionFloat(show = false, needNotify = false)
             evt?.onClickOnlineMembers()
         }
 
@@ -77,6 +83,7 @@
             this@LiveDataFloatView.adapter.register(UserInfo::class.java, LiveOnlineAvatarViewBinder(this@LiveDataFloatView))
         }
 
+        // Taps only toggle, so they are dropped during a slide instead of being remembered.
         findViewById<GestureView>(R.id.gesture_view).setOnDoubleClickListener(object : GestureView.OnDoubleClickListener {
             override fun onDoubleClick() {
                 toggleFunctionFloat()
@@ -104,10 +111,18 @@
     var evt: Event? = null
 
     /**
-     * Clearing evt stops later animation-end or click callbacks from reaching the host.
+     * Clearing evt stops later animation-end or click callbacks from reaching the host. A slide cut
+     * short here is settled at once, because its end callback may never arrive.
      */
     override fun onDetachedFromWindow() {
         evt = null
+        val last = pendingSlide ?: currentSlide
+        currentSlide = null
+        pendingSlide = null
+        if (last != null) {
+            visibility = if (last.show) VISIBLE else GONE
+            findViewById<ConstraintLayout>(R.id.cl_content).clearAnimation()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -116,45 +131,81 @@
      */
     @JvmOverloads
     fun toggleFunctionFloat(needNotify: Boolean = true) {
-        // Example: a tap during the 200 ms slide returns here, so the panel cannot be reversed
+        // Example: a tap during the 200 ms slide returns here, so a toggle cannot reverse the panel
         // mid-animation.
-        if (isAniming) return
-        if (visibility != VISIBLE) {
+        if (currentSlide != null) return
+        startSlide(SlideRequest(visibility != VISIBLE, needNotify))
+    }
+
+    /**
+     * Brings the panel to the given state, and does nothing if it is already there. During a slide
+     * the last call wins: an opposite state follows once the slide has ended, while the state the
+     * slide is heading for just drops whatever was waiting.
+     */
+    @JvmOverloads
+    fun displayFunctionFloat(show: Boolean, needNotify: Boolean = true) {
+        val running = currentSlide
+        if (running != null) {
+            pendingSlide = if (running.show == show) null else SlideRequest(show, needNotify)
+            return
+        }
+        if (show != (visibility == VISIBLE)) {
+            startSlide(SlideRequest(show, needNotify))
+        }
+    }
+
+    private fun startSlide(request: SlideRequest) {
+        currentSlide = request
+        val listener = object : MXAnimationUtils.IAnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onSlideEnd(request)
+            }
+        }
+        if (request.show) {
             visibility = VISIBLE
-            // needNotify is captured by the listener; onLiveDataDisplay(true) fires only after the
-            // slide-in finishes.
+            showAnimListener = listener
             MXAnimationUtils.displayWithAnimationFromRight(
                 findViewById(R.id.cl_content),
                 DURATION,
-                WeakIAnimationListener(object : MXAnimationUtils.IAnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        isAniming = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        isAniming = false
-                        if (needNotify)
-                            evt?.onLiveDataDisplay(true)
-                    }
-                }.also { showAnimListener = it }))
+                WeakIAnimationListener(listener))
         } else {
             // The hide listener is passed unwrapped, and visibility becomes GONE only after the
             // slide-out ends.
             MXAnimationUtils.dismissWithAnimationFromRight(
                 findViewById(R.id.cl_content),
                 DURATION,
-                object : MXAnimationUtils.IAnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        isAniming = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        isAniming = false
-                        visibility = GONE
-                        if (needNotify)
-                            evt?.onLiveDataDisplay(false)
-                    }
-                })
+                listener)
+        }
+    }
+
+    private fun onSlideEnd(request: SlideRequest) {
+        // A slide settled by a detach is no longer current, and its late callback is ignored.
+        if (currentSlide !== request) return
+        if (!request.show) visibility = GONE
+        if (pendingSlide == null) {
+            settleSlide(request)
+        } else {
+            // The next slide starts only after this animation callback has returned.
+            post { settleSlide(request) }
+        }
+    }
+
+    /**
+     * Starts the waiting slide, or reports the reached state when nothing is waiting.
+     */
+    private fun settleSlide(request: SlideRequest) {
+        if (currentSlide !== request) return
+        val next = pendingSlide
+        currentSlide = null
+        pendingSlide = null
+        if (next != null) {
+            startSlide(next)
+        } else if (request.needNotify) {
+            evt?.onLiveDataDisplay(request.show)
         }
     }
 
@@ -198,6 +249,15 @@
 
         fun onClickOnlineMembers()
 
+        /**
+         * Called when the panel has come to rest; a state it only passes through on the way to a
+         * waiting opposite request is not reported.
+         */
         fun onLiveDataDisplay(show: Boolean)
     }
+
+    /**
+     * One wanted panel state, and whether reaching it is reported to evt.
+     */
+    private class SlideRequest(val show: Boolean, val needNotify: Boolean)
 }
